The overlay listener loses track of its view when a pause overlaps with another event. If the transition is cancelled while the animation is paused, a later resume puts the view back on screen although cleanup has already happened. If a reversed run ends while paused, the overlay it should keep stays missing. A late end callback also repeats the cleanup and can wipe an anchor tag that now belongs to a different overlay. After cleanup, pause, resume, cancel and end should leave the overlay, the tag and the owner alone, and cleanup should only clear its own tag.

The class has one piece of lifecycle state, `overlayActive`, documented as true from construction, cleared by `removeOverlayView` and set again on a reversed start. It answers whether removal is still pending, but only `onTransitionCancel` ever asks. The pause, resume and end callbacks act on the overlay without consulting it, and that is the common cause of the trouble here.

The clearest case is a pause followed by a cancel and then a resume. On pause the view leaves the container's overlay. On cancel `overlayActive` is true, so the tag becomes null, the overlay removal runs again harmlessly, and the flag turns false. On resume, `getParent()` returns null, which the present code takes to mean that the pause took the view out, so it adds the view again. The result is a view in the overlay, a null tag and `overlayActive` false. Another cancel then skips its body, so only a later end callback or a direct call to `removeOverlayView` would clear the view away.

With the new code the first two steps leave the same state, and the resume stops at once because `overlayActive` is false. The view keeps its null parent and the tag stays null. I also skip `owner.refresh()` on that path. Today a resume after cleanup calls it if something else has picked up the view in the meantime, but a listener that has finished has no reason to prompt its owner. While the overlay is still active, resume behaves as it does now: a view without a parent is added, and a view with one leads to a refresh.

The second gap is in the reversed direction. The comment in the two-argument `onAnimationEnd` says that a reversed run keeps the overlay which the start callback re-added. That does not hold if the run is paused and then ended, because an animator can be ended or cancelled from the paused state without delivering a resume first. Take a reversed start, a pause, and an end with `isReverse` true. Today the tag still points at `overlayView` and `overlayActive` is true, yet the view's parent is null, so the anchor advertises an overlay that is not in the container.

To repair that I need to know that the listener's own pause took the view out, so I add a private boolean, `detachedByPause`. It is set when an active overlay is paused, and cleared when the view is attached, when the animation resumes and when cleanup runs. In the example above, the reversed end finds the flag true and the parent null, attaches the view and leaves the flag false. The overlay, the tag and `overlayActive` then agree with each other.

I could test only for a null parent on the reversed end, without a new field. That would also resurrect a view that other code had deliberately taken out during an unpaused run, which is more than the gap calls for. The parent check still stays beside the flag, because if someone has adopted the view during the pause, adding it to the overlay would pull it away from its new parent. In that case the reversed end leaves it where it is.

The third gap is repeated cleanup. Both end callbacks call `removeOverlayView` without checking the flag, and the method itself always nulls the tag. Suppose a cancel has already cleaned up and the anchor has since been tagged with another view, B. When the end callback for the old run arrives, the tag goes from B to null today. Whatever reads `save_overlay_view` would then miss B. With the guard inside `removeOverlayView`, the late call returns early and the tag remains B.

I put the guard in that method instead of repeating it in each end callback. It is public and is the one point that every cleanup passes through, so a direct caller gets the same protection and `onTransitionCancel` can simply call it. A second call becomes a no-op, and a first call while the overlay is active still clears this overlay's tag, takes the view out and drops the flag.

The guard does not cover an overlay that is still active when another one takes over the anchor. Cleanup therefore compares the tag with `overlayView` and clears it only on a match. This assumes that whoever creates the listener tags the anchor with the same view it passes in. The reversed start does exactly that, so it is probably the convention, but the creating code still has to be checked on this point.

I considered replacing `overlayActive` with a single state value covering attached, paused and removed. It would be tidy, but the field is public and may be read elsewhere, so I keep its name and meaning and let the private boolean carry the extra distinction. A small private helper does the attaching for resume, reversed start and reversed end, so that adding the view and forgetting the pause cannot drift apart. The reversed start still sets the tag before attaching and marks the overlay active afterwards.

Some comments need to move with the behaviour. The class description says that a cancel after removal does nothing, which is now true of every callback except a reversed start, since that one deliberately brings the overlay back. The text on the one-argument end callback stays right about direction, but should mention that it has no effect once the overlay is gone.

Tests should drive the callbacks directly and look at the view's parent, the anchor tag and `overlayActive`. The important sequences are pause, cancel, resume, which must leave the view without a parent and the owner unrefreshed; reversed start, pause, reversed end, which must leave it in the overlay with its tag; and cancel followed by an end after the anchor has been given a different tag, which must preserve that tag. An ordinary pause and resume should still reattach the view, a resume with a foreign parent should still refresh the owner, and a reversed start after cleanup should still make the overlay active again.

@@ -1,9 +1,10 @@
 /*
  * Keeps an overlay view in a container's overlay while an animation runs. It removes the view,
  * along with the anchor's save_overlay_view tag, when the animation ends or the transition is
- * cancelled. overlayActive records whether that removal is still pending, so a cancel after
- * removal does nothing. Pausing detaches the overlay view and resuming reattaches it, while a
- * reversed start re-adds it and restores the tag.
+ * cancelled. overlayActive records whether that removal is still pending. Once it has happened,
+ * pause, resume, cancel and end callbacks do nothing, and only a reversed start re-adds the view
+ * and restores the tag. Pausing detaches the overlay view and resuming reattaches it. A reversed
+ * run that ends while paused also reattaches it, because that direction keeps the overlay.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
      * removeOverlayView and set again on a reversed start.
      */
     public boolean overlayActive;
+    /**
+     * True while a pause has taken the view out of the overlay and neither a resume, a reversed
+     * start nor the final removal has followed.
+     */
+    private boolean detachedByPause;
     public final FrameLayout container;
     public final View overlayView;
     public final View anchorView;
@@ -53,19 +59,32 @@
 
     @Override
     public final void onTransitionCancel(Transition transition) {
-        if (this.overlayActive) {
-            removeOverlayView();
-        }
+        removeOverlayView();
     }
 
     /**
      * Undoes both pieces of state that a reversed start sets, the anchor tag and the overlay
-     * entry, and then marks the overlay inactive.
+     * entry, and then marks the overlay inactive. Does nothing if the overlay is already inactive.
+     * A tag that refers to some other overlay view is left in place.
      */
     public final void removeOverlayView() {
-        this.anchorView.setTag(R.id.save_overlay_view, null);
+        if (!this.overlayActive) {
+            return;
+        }
+        if (this.anchorView.getTag(R.id.save_overlay_view) == this.overlayView) {
+            this.anchorView.setTag(R.id.save_overlay_view, null);
+        }
         this.container.getOverlay().remove(this.overlayView);
         this.overlayActive = false;
+        this.detachedByPause = false;
+    }
+
+    /**
+     * Puts the view into the container's overlay and forgets any pause that took it out.
+     */
+    private void attachOverlayView() {
+        this.container.getOverlay().add(this.overlayView);
+        this.detachedByPause = false;
     }
 
     @Override
@@ -74,23 +93,36 @@
         // re-added for that direction.
         if (!isReverse) {
             removeOverlayView();
+            return;
+        }
+        // A paused run can end without a resume, which would leave the kept overlay detached. A
+        // view that has found another parent meanwhile stays there.
+        if (this.detachedByPause && this.overlayView.getParent() == null) {
+            attachOverlayView();
         }
     }
 
     @Override
     public final void onAnimationPause(Animator animation) {
-        this.container.getOverlay().remove(this.overlayView);
+        if (this.overlayActive) {
+            this.container.getOverlay().remove(this.overlayView);
+            this.detachedByPause = true;
+        }
     }
 
     @Override
     public final void onAnimationResume(Animator animation) {
-        View view = this.overlayView;
-        // If pausing removed the view, it is re-added. If it still has a parent, the owner is only
-        // asked to refresh.
-        if (view.getParent() == null) {
-            this.container.getOverlay().add(view);
+        // After the final removal there is nothing to bring back and nothing to tell the owner.
+        if (!this.overlayActive) {
             return;
         }
+        // If pausing removed the view, it is re-added. If it has a parent, the owner is only asked
+        // to refresh.
+        if (this.overlayView.getParent() == null) {
+            attachOverlayView();
+            return;
+        }
+        this.detachedByPause = false;
         this.owner.refresh();
     }
 
@@ -98,13 +130,14 @@
     public final void onAnimationStart(Animator animation, boolean isReverse) {
         if (isReverse) {
             this.anchorView.setTag(R.id.save_overlay_view, this.overlayView);
-            this.container.getOverlay().add(this.overlayView);
+            attachOverlayView();
             this.overlayActive = true;
         }
     }
 
     /**
-     * The one-argument end callback removes the overlay regardless of direction.
+     * The one-argument end callback removes the overlay regardless of direction. It has no effect
+     * if the overlay has already been removed.
      */
     @Override
     public final void onAnimationEnd(Animator animation) {
